The favorites tests read the stand-in server's output one line at a time and stop after the lines they expect. If the app sent an extra or repeated POST, for example twice for one like, the surplus line would go unread and the test would still pass. The tests also never cover liking a station again after unliking it, where the stored order and the request sequence matter. I want the tests to be able to check everything the server printed, not just the first few lines. I also want the re-like case covered, so duplicate requests and a wrong file order get caught.

The stand-in server helper starts a Java process, waits for its "listening" line, and then exposes `printed()`. That method returns the next line if the reader is ready, or null otherwise. It is built for reading one expected line at a time: `likeAndUnlikeSaveAndPostTheChange` calls it three times and compares each result with a fixed POST line. Nothing checks what comes after those three lines. The weakness is in that gap. If the app posted the unlike twice, the three assertions would still match and the extra line would stay unread until `close()` destroys the process.

I want the helper to have a way to collect everything the server has printed but the test has not yet consumed. The tests can then say "and nothing else". The helper should follow the same rule as `printed()`: do not wait for lines that are not there. The existing comment on `printed()` explains that the app waits for the server's answer, so a line for a completed request is already in the stream. Reading while `out.ready()` holds therefore collects exactly the finished requests, and the test cannot hang. The method returns a `List<String>` in the order printed, and an empty list when there is nothing more. An empty list makes a clearer assertion than a sentinel like null, and the failure message shows the unexpected lines themselves.

Another option is to make `close()` fail when lines remain unread. That would apply to every use of the helper, including the stream server runs in the footer and now-playing tests. Those tests never read anything after the "listening" line, and the stream server may well print one line per request. Checking there would depend on output I am not asserting on today. Throwing from `close()` inside try-with-resources would also only be attached to the real assertion failure as a suppressed exception. An explicit method that each test chooses to call is safer and keeps the existing tests' behaviour unchanged.

With that method in place, `likeAndUnlikeSaveAndPostTheChange` gets one more check at its end: after the three POST lines have been read and the favorites list rebuilt, the unread list must be empty. Consider today's lines with an app that doubles the first like's request. The server would print "POST radio_id=79 add=1 remove=0" twice. `printed()` would return the first copy, the second assertion would then read the duplicate where "POST radio_id=9 add=1 remove=0" is expected, and the test would fail there. But if the duplicate came last, for example a second copy of the unlike, all three `printed()` calls would match. The leftover "POST radio_id=79 add=0 remove=1" would be silently dropped. Under the new check, the unread list would be that one line and the assertion would fail, naming it.

The second gap is the re-like sequence. The comment in the like test says the file keeps liked ids in the order they were liked, joined by commas, and that unliking 79 from "79,9" leaves "9". It follows that liking 79 again should append it, giving "9,79" rather than restoring the old position. No test pins this. A bug that kept a stale position, or left a duplicate "79,9,79", would go unnoticed. The new test likes "Best of 90s" and "Heart 90s Radio" from the all-stations list. It unlikes "Best of 90s" on that same list and checks the file reads "9". It then likes "Best of 90s" again and checks "9,79". Both rows should read "liked", and the favorites view should still list them by name, "Best of 90s" before "Heart 90s Radio". That matches the name ordering the relaunch test expects for the same file content.

In the new test, the requests are checked all at once through the new method instead of line by line. The expected list is four lines in order: add for 79, add for 9, remove for 79, add for 79. This pins both the order and the absence of anything extra. The unlike happens on the all-stations list, not in the favorites view as in the existing test. That is deliberate: it covers the like button on the full list in both directions, which the existing test only covers for adding.

One edge case is a partial line. If the reader reports ready while the server has written only part of a line, `readLine` could block. The server prints whole lines before answering, and the app waits for that answer, so by the time the test reads, every line is complete. A null from `readLine` means the process ended, and the loop stops there rather than adding null to the list.

The header comment lists what the suite covers, and it should name the re-like case and the check for extra requests, since both are new coverage. The `printed()` documentation stays true as written, so I leave it alone. The rest of the helper, the launch and row utilities, and every other test remain as they are; no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks StartRadioApp end to end under Robolectric, building each activity with
  * RunStartRadioApp.launch and reading rows through its helpers. The tests cover the station list
  * and menu, play and stop with the shared RadioPlayer and locks, a refused stream, recreation, the
- * track footer and notification, favorites saved to a file and posted to a server, and the rate
- * dialog on back press. Tests that need a network start a separate Java process from stubs/servers
+ * track footer and notification, favorites saved to a file and posted to a server with no extra
+ * requests, liking a station again after unliking it, and the rate dialog on back press. Tests
+ * that need a network start a separate Java process from stubs/servers
  * through StandIn and read its printed lines. The app keeps state in statics and in the
  * RadioPlayer singleton, so resetStatics runs before each test, and some tests launch a second
  * activity to check what carries over.
@@ -234,6 +235,32 @@
 			// rebuilt by clicking Favorites again.
 			activity.findViewById(R.id.menuItemFavorite).performClick();
 			assertEquals(Arrays.asList("liked | Heart 90s Radio | PLAY"), rows(activity));
+			// The three POST lines read above are all the server printed; a repeated or stray
+			// request would be left over here.
+			assertEquals(Arrays.asList(), server.unread());
+		}
+	}
+
+	@Test
+	public void likingAgainAfterUnlikeMovesTheIdToTheEnd() throws IOException {
+		try (StandIn server = new StandIn("FavoritesServer.java")) {
+			StartRadioApp activity = launch().get();
+			row(activity, "Best of 90s").getChildAt(0).performClick();
+			row(activity, "Heart 90s Radio").getChildAt(0).performClick();
+			// Unliked on the all-stations list this time, not in the favorites view.
+			row(activity, "Best of 90s").getChildAt(0).performClick();
+			assertEquals("9", favoritesFile(activity));
+			// Liked again, 79 follows 9 in the file, as ids keep the order they were liked in.
+			row(activity, "Best of 90s").getChildAt(0).performClick();
+			assertEquals("9,79", favoritesFile(activity));
+			assertTrue(rows(activity).containsAll(Arrays.asList("liked | Best of 90s | PLAY", "liked | Heart 90s Radio | PLAY")));
+			// One POST per click, in click order, and nothing else.
+			assertEquals(Arrays.asList("POST radio_id=79 add=1 remove=0", "POST radio_id=9 add=1 remove=0",
+					"POST radio_id=79 add=0 remove=1", "POST radio_id=79 add=1 remove=0"), server.unread());
+
+			activity.findViewById(R.id.menuItemFavorite).performClick();
+			// Still listed by name, whatever the file order.
+			assertEquals(Arrays.asList("liked | Best of 90s | PLAY", "liked | Heart 90s Radio | PLAY"), rows(activity));
 		}
 	}
 
@@ -374,6 +401,23 @@
 			return out.ready() ? out.readLine() : null;
 		}
 
+		/**
+		 * All lines the server printed that the test has not read yet, in order; empty when it
+		 * printed nothing more. Like printed, it does not wait for lines that are not ready.
+		 */
+		List<String> unread() throws IOException {
+			List<String> lines = new ArrayList<>();
+			while (out.ready()) {
+				String line = out.readLine();
+				// Null means the process ended; nothing more can follow.
+				if (line == null) {
+					break;
+				}
+				lines.add(line);
+			}
+			return lines;
+		}
+
 		@Override
 		public void close() {
 			// Called by try-with-resources, so the server process ends even when an assertion
